The notification icons in the launcher row grow while pressed, but only when a touch event arrives. Each DOWN or MOVE event adds a fixed amount. How fast an icon reaches the dismiss threshold therefore depends on how many MOVE events the device reports. A finger held still barely grows the icon, while a wiggle dismisses it almost at once.

The stretch should instead grow at a steady pace for as long as the icon is held, whether or not the finger moves. Entries that have an intent should stop growing once they pass the threshold rather than growing without limit.

The row is rebuilt by populateIcons. For every registered entry with a gray icon, it builds an ImageView with 96 by 96 layout params and attaches an inline touch lambda. That lambda is the whole stretch gesture. On ACTION_DOWN or ACTION_MOVE it adds 10 to width and height and reapplies the params. Once width passes 400, an entry whose contentIntent is null is removed from the row and messageBox.clearNotification() is called. ACTION_UP or ACTION_CANCEL puts the size back to 96. The lambda returns false, so the click and long-click listeners still fire.

The weakness is that growth is counted in events, not in time. MOVE events are only delivered when the touch position or pressure changes enough to be reported, and the report rate differs between devices. Pressing and holding perfectly still gives one step, from 96 to 106, and then little or nothing more. A small drag can deliver dozens of MOVEs within a frame or two. The existing comment notes that 31 events are needed to reach 406, but nothing makes 31 events correspond to any stable amount of holding. So the dismiss gesture is erratic, and "hold to stretch" does not really work as a hold.

The second gap follows from the first. For an entry that has a contentIntent, nothing happens at the threshold. Every further MOVE keeps adding 10, so a long drag can push the icon to any size until the finger lifts. There is no upper bound at all.

I want the gesture to be driven by a clock. ACTION_DOWN starts the stretch. From then on the icon grows by a fixed step on a fixed interval until either the finger lifts or the threshold is passed. MOVE events become irrelevant to the size. The view can schedule this itself with postDelayed and removeCallbacks, which View already provides, so no Handler or new dependency is needed.

I keep the existing numbers: resting size 96, step 10, threshold 400. I pick an interval of 16 ms so the overall feel stays close to what a busy drag gives today. DOWN takes the icon to 106. Each later step adds 10, so after 30 steps the width is 406, which is the first value past 400. At 16 ms per step that is about 480 ms of holding. That lands a little before the usual long-press timeout, which matters because IconLongClickListener also clears the message box. An entry without an intent will normally be dismissed by the stretch just before the long click fires. An entry with an intent will reach 406 and then the long click fires.

A worked example shows the difference. With the present lines, a press held still for 300 ms and then released gives DOWN and perhaps one or two MOVEs, so the icon peaks around 106 to 126 before returning to 96. With the new behaviour, the same hold gives the DOWN step plus 18 timer steps (300 / 16 rounded down), so the icon reaches 286 before returning to 96. A second case is a quick drag that produces 40 MOVEs in 150 ms on an entry with no intent. Today that passes 400 and dismisses the entry. Under the clock it reaches only 106 plus 9 steps, which is 196, and is not dismissed. Dismissal now means holding on purpose.

For the structure, I move the gesture out of the lambda into a small private inner class. It implements View.OnTouchListener and Runnable and holds the view, its params and the entry's NotificationInfo. It has to be both the touch listener and the scheduled task, and it has to keep a pressed flag between callbacks. A lambda cannot refer to itself as the Runnable to post and cancel. An anonymous class inside the loop would bury thirty lines of state in the middle of populateIcons. The class is non-static so it can still call IconsWrapper.this.removeView and reach messageBox exactly as the lambda did.

I also pull the three numbers and the interval into named constants on the class. The resting size is now needed both by populateIcons, for the initial params, and by the handler, for the reset. A local final in populateIcons can no longer serve both. The comment that explained the local moves with it.

In the loop, I cast the entry value to NotificationInfo once and keep it in a local. Today that cast appears twice, once to get the gray icon and once inside the lambda for contentIntent. The handler needs the info object itself. EntryClickListener still receives the raw map entry as before.

The stepping logic works like this. Each step adds the increment, applies the params, and then checks the threshold. If the width is still at or below 400, the next step is posted. If it is past 400, no further step is posted. For a null contentIntent the view is removed and the message box cleared. For a non-null intent the icon just stays at 406 until release, which gives the cap. Because growth stops at the threshold, the removal and clearNotification() run exactly once per press. In the present lines, a MOVE that arrives after removal could repeat both calls. The run method checks the pressed flag before stepping, so a step that is already queued cannot grow an icon that has been released.

On ACTION_UP or ACTION_CANCEL the handler clears pressed, removes any pending callback and restores 96 by 96, as today. ACTION_DOWN also removes pending callbacks before its first step, so an unexpected second DOWN cannot start two timers. Removing the view while it is being touched probably makes the parent deliver a cancel to it. That path only resets params on a detached view and cancels nothing of importance, so it is harmless. The return value stays false, so clicks and long clicks behave as they do now. The contract that messageBox must be set before dismissal is unchanged, and the header and field comments stay accurate apart from the phrase about growing while pressed, which I reword to say the icon grows steadily while held.

A test should pin down the timing. In a Robolectric-style test, send DOWN to an icon whose entry has no contentIntent and advance the main looper by 464 ms. The icon should still be attached at width 396. Advance another 16 ms and it should be gone, with clearNotification called once. A second case uses an entry with an intent: hold past 480 ms and the width stays at 406 no matter how much longer the looper runs. Then UP returns it to 96. A third case sends DOWN, then many MOVEs without advancing time, and checks that the width remains 106.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with grayscale icons, one per entry in ListenerRegistry.listeners that has
- * a non-null gray icon. Each icon gets a touch handler that grows it while pressed and restores it
- * on release, plus click and long-click listeners that receive this wrapper. messageBox must be
+ * a non-null gray icon. Each icon gets a touch handler that grows it at a steady pace while it is
+ * held and restores it on release, plus click and long-click listeners that receive this wrapper.
+ * messageBox must be
  * set through setMessageBox before an icon can grow past the threshold, because that path calls
  * messageBox.clearNotification().
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class IconsWrapper extends LinearLayout {
+
+    // Resting width and height of each icon, restored on ACTION_UP or ACTION_CANCEL.
+    private static final int RESTING_SIZE = 96;
+    // Growth applied on ACTION_DOWN and on every scheduled step while an icon is held.
+    private static final int GROW_STEP = 10;
+    // Width an icon must pass before the stretch ends.
+    private static final int DISMISS_SIZE = 400;
+    // Delay between growth steps while an icon is held.
+    private static final long GROW_INTERVAL_MS = 16;
 
     /**
      * Null until setMessageBox is called. The touch handler dereferences it when an entry without
@@ -49,12 +60,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void populateIcons(final int height) {
-        // Resting width and height of each icon, restored on ACTION_UP or ACTION_CANCEL.
-        final int sizeInDP = 96;
         // Clearing first makes repeated calls rebuild the row rather than append duplicate icons.
         this.removeAllViews();
         for (Map.Entry notification : ListenerRegistry.listeners.entrySet()) {
-            final Drawable icon = ((NotificationListener.NotificationInfo) notification.getValue()).getGrayIcon();
+            final NotificationListener.NotificationInfo info =
+                    (NotificationListener.NotificationInfo) notification.getValue();
+            final Drawable icon = info.getGrayIcon();
             if (icon != null) {
 
                 ColorMatrix matrix = new ColorMatrix();
@@ -76,40 +87,12 @@
 
                 // Each icon starts at 96 by 96 with layout weight 17, so equally weighted icons
                 // share spare width evenly.
-                final LayoutParams params = new LayoutParams(sizeInDP, sizeInDP, 17.0f);
+                final LayoutParams params = new LayoutParams(RESTING_SIZE, RESTING_SIZE, 17.0f);
                 view.setPadding(12, 0, 12, 0);
 
                 view.setLayoutParams(params);
 
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Each DOWN or MOVE event grows the icon by 10. Starting from 96, it takes
-                        // 31 events to reach 406, which passes the 400 threshold.
-                        params.width += 10;
-                        params.height += 10;
-                        v.setLayoutParams(params);
-                        if (params.width > 400) {
-                            // Past 400, an entry with no contentIntent is removed from the row and
-                            // the message box is cleared. Entries with an intent just keep
-                            // growing.
-                            if (((NotificationListener.NotificationInfo) notification.getValue()).contentIntent == null) {
-                                IconsWrapper.this.removeView(view);
-                                messageBox.clearNotification();
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // Release or cancel restores the resting 96 size, however far the icon had
-                        // grown.
-                        params.width = sizeInDP;
-                        params.height = sizeInDP;
-                        v.setLayoutParams(params);
-                    }
-                    // Returning false leaves the event unconsumed, so the click and long-click
-                    // listeners set below still fire.
-                    return false;
-                });
+                view.setOnTouchListener(new StretchHandler(view, params, info));
                 view.setOnClickListener(new EntryClickListener(this, notification));
                 view.setOnLongClickListener(new IconLongClickListener(this, view));
                 this.addView(view);
@@ -120,4 +103,69 @@
     public void setMessageBox(MessageBox box) {
         this.messageBox = box;
     }
+
+    /**
+     * Grows a held icon by GROW_STEP every GROW_INTERVAL_MS, so the pace no longer depends on how
+     * many MOVE events the device reports. Starting from 96, DOWN gives 106 and 30 more steps
+     * (about 480 ms) reach 406, which passes the 400 threshold.
+     */
+    private class StretchHandler implements View.OnTouchListener, Runnable {
+        private final ImageView view;
+        private final LayoutParams params;
+        private final NotificationListener.NotificationInfo info;
+        private boolean pressed;
+
+        StretchHandler(ImageView view, LayoutParams params,
+                       NotificationListener.NotificationInfo info) {
+            this.view = view;
+            this.params = params;
+            this.info = info;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                view.removeCallbacks(this);
+                step();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Release or cancel restores the resting size, however far the icon had grown.
+                pressed = false;
+                view.removeCallbacks(this);
+                params.width = RESTING_SIZE;
+                params.height = RESTING_SIZE;
+                view.setLayoutParams(params);
+            }
+            // Returning false leaves the event unconsumed, so the click and long-click
+            // listeners still fire.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (pressed) {
+                step();
+            }
+        }
+
+        /**
+         * Grows the icon once and schedules the next step. Past DISMISS_SIZE growth stops: an
+         * entry with no contentIntent is removed from the row and the message box is cleared,
+         * while an entry with an intent stays at its stretched size until release.
+         */
+        private void step() {
+            params.width += GROW_STEP;
+            params.height += GROW_STEP;
+            view.setLayoutParams(params);
+            if (params.width > DISMISS_SIZE) {
+                if (info.contentIntent == null) {
+                    IconsWrapper.this.removeView(view);
+                    messageBox.clearNotification();
+                }
+            } else {
+                view.postDelayed(this, GROW_INTERVAL_MS);
+            }
+        }
+    }
 }
